The menu list gives no way to tune its look from outside. The three adapter-wide settings it declares (red pointer visibility, a default second title, and second title visibility) are never read, so every row always shows exactly what its MenuEntry says. A screen that wants to hide all red pointers, hide the right-hand text, or show a fallback label for rows with no badge text has to rewrite each entry. The adapter should offer these options, redraw when they change, and by default look exactly as it does today.

The adapter binds each row from three sources indexed by position: a title array, an icon array and a list of MenuEntry objects. Near the end of getView it forwards three pieces of per-row state to the ItemMoreView. It passes showArrow to setRedPointerVisable, passes enabled and hasBadge to setIconAndBottomLineVisible, and passes badgeText to setSecondTitle. Only the Basic_info entry has its badgeText rewritten during binding, based on login state. Every other entry keeps whatever badgeText it already holds, which may be null.

The class also declares redPointerVisible (true), defaultSecondTitle (null) and secondTitleVisible (false). No code reads or writes any of them. They look like the start of adapter-wide display options that were never wired in. As things stand, a caller who wants every red pointer off has to clear showArrow on each MenuEntry, and may lose the per-entry value it needs later. A caller who wants a placeholder next to rows with no badge text has to write that placeholder into the entries themselves. Both are awkward because the list of entries is shared state. The fragment that owns this adapter builds it and later reads entries back through getMoreItem, so it relies on those entries.

I want to finish what these fields started. Each switch gets a setter and a getter, and getView applies the switches on top of each entry's own state. I do not want to touch MenuEntry or the per-row flags. The options act as an overlay at bind time, so turning one off and back on restores exactly what the entries describe.

One catch is the present default of secondTitleVisible. It is false. If I wire it in as is, every second title disappears, including the Basic_info badge that follows login state. That changes what every existing screen shows. I change the initial value to true. The field is private and nothing reads it today, so the change is safe, and the defaults then mean that rows render exactly as before. redPointerVisible is already true, and defaultSecondTitle is already null. I add a short comment on the fields to say that the defaults leave rows untouched.

The red pointer becomes redPointerVisible && menuItem.showArrow. With the default true this is just showArrow, the same as the current call. With the switch off, every row gets false no matter what its entry says. Take an entry with showArrow true. Today the view is told true. With the new lines and default settings it is told true. After setRedPointerVisible(false) it is told false, while the entry's showArrow stays true.

For the second title I add a small private helper that decides what string reaches setSecondTitle. If secondTitleVisible is false it returns null. Passing null is already what happens today for any entry whose badgeText was never set, so the view must already accept it. If the title is visible and badgeText is non-null, the helper returns badgeText unchanged. If badgeText is null, it returns defaultSecondTitle. The fallback applies only to null and not to other "blank" values, so an entry that deliberately carries some text is never overridden. Since defaultSecondTitle starts as null, the default path yields badgeText exactly as today.

Two examples show the second title. First, a non-Basic_info entry with badgeText null and default settings: today setSecondTitle receives null, and with the new lines it still receives null. If a screen calls setDefaultSecondTitle with some label, that same row receives the label, and the entry's badgeText stays null. Second, the Basic_info row while logged out: getView writes the logged-out label into badgeText, and the helper returns it unchanged, the same as today. After setSecondTitleVisible(false) the row receives null instead, but the badgeText written into the entry is still there for any caller that reads it through getMoreItem.

The switch on menuItem.type stays as it is. I considered skipping the Basic_info badge computation when second titles are hidden. But the write into the entry is observable state that the owning fragment may read, so hiding the display should not change what the entry holds. The comment above the switch, which says other types keep their badgeText, stays true.

Each setter calls notifyDataSetChanged from BaseAdapter so the list redraws with the new setting. For the two boolean setters I notify only when the value actually changes, so repeated calls with the same value do not cause extra redraws. For the string setter I compare null-safely and notify only on a real change. No new import is needed, because notifyDataSetChanged is inherited.

I also update the comment above the three view calls in getView. Right now it says showArrow alone drives the red-pointer call. After the change that is no longer true, because the adapter-wide switch gates it. The class header comment gains a sentence about the adapter-wide options. The existing constructor, getCount, getItem and getMoreItem do not change, so the fragment's construction call and its use of getMoreItem compile and behave as before.

A test should pin down several things. With default settings, each row receives showArrow and badgeText unchanged. With setRedPointerVisible(false), no row gets a true red pointer, yet the entries keep their showArrow values. With setSecondTitleVisible(false), every row receives null while Basic_info's badgeText is still written. setDefaultSecondTitle should fill only rows whose badgeText is null. Each setter should trigger exactly one data-set-changed notification on a real change and none on a repeated value.

@@ -2,7 +2,8 @@
  * Builds a menu list. Titles and icons come from two array resources and per-row state comes from
  * a list of MenuEntry objects, all indexed by the same position. For the Basic_info entry, getView
  * writes a badge text from the logged-in user's profile into the entry before binding, so the
- * second title follows login state on every redraw.
+ * second title follows login state on every redraw. Adapter-wide options can hide every red pointer
+ * or every second title, and can supply a fallback second title for entries with no badge text.
  */
 package com.daltalix.fhrinstruments.adapter;
 
@@ -28,9 +29,11 @@
     private String[] titles;
     private Drawable[] icons;
     private ArrayList<MenuEntry> items;
+    // Adapter-wide switches applied on top of each entry's own state. The defaults leave every row
+    // exactly as its MenuEntry describes it.
     private boolean redPointerVisible = true;
     private String defaultSecondTitle = null;
-    private boolean secondTitleVisible = false;
+    private boolean secondTitleVisible = true;
     private CompoundButton.OnCheckedChangeListener checkListener;
 
     public MoreListAdapter(Context context,
@@ -47,6 +50,52 @@
         }
         this.checkListener = checkListener;
         ta.recycle();
+    }
+
+    /**
+     * Shows or hides the red pointer on every row. When visible, each row still follows its own
+     * showArrow flag; when hidden, no row shows it. The entries themselves are not modified.
+     */
+    public void setRedPointerVisible(boolean visible) {
+        if (redPointerVisible != visible) {
+            redPointerVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRedPointerVisible() {
+        return redPointerVisible;
+    }
+
+    /**
+     * Shows or hides the second title on every row. Hiding it does not change the badgeText held
+     * by the entries.
+     */
+    public void setSecondTitleVisible(boolean visible) {
+        if (secondTitleVisible != visible) {
+            secondTitleVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSecondTitleVisible() {
+        return secondTitleVisible;
+    }
+
+    /**
+     * Sets the second title shown for entries whose badgeText is null. Pass null to show nothing
+     * for such entries.
+     */
+    public void setDefaultSecondTitle(String title) {
+        boolean changed = title == null ? defaultSecondTitle != null : !title.equals(defaultSecondTitle);
+        if (changed) {
+            defaultSecondTitle = title;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getDefaultSecondTitle() {
+        return defaultSecondTitle;
     }
 
     @Override
@@ -99,11 +148,22 @@
                 break;
         }
 
-        // showArrow drives the red-pointer call, and enabled and hasBadge together set icon and
-        // bottom-line visibility.
-        item.setRedPointerVisable(menuItem.showArrow);
+        // showArrow drives the red-pointer call unless red pointers are hidden adapter-wide, and
+        // enabled and hasBadge together set icon and bottom-line visibility.
+        item.setRedPointerVisable(redPointerVisible && menuItem.showArrow);
         item.setIconAndBottomLineVisible(menuItem.enabled, menuItem.hasBadge);
-        item.setSecondTitle(menuItem.badgeText);
+        item.setSecondTitle(resolveSecondTitle(menuItem));
         return convertView;
     }
+
+    /**
+     * Returns the second title to bind for an entry: null when second titles are hidden, otherwise
+     * the entry's badgeText, or the default second title when badgeText is null.
+     */
+    private String resolveSecondTitle(MenuEntry menuItem) {
+        if (!secondTitleVisible) {
+            return null;
+        }
+        return menuItem.badgeText != null ? menuItem.badgeText : defaultSecondTitle;
+    }
 }
